The medical payment flow learns whether it is handling a recharge or a payment only from the session's "Rchg_Py_Ind" attribute. If a session lacks it, the bank parameter string carries the text "null" and no SRP_Prj_TpCd, while the user is shown the payment screens. Whoever sets up the flow should be able to state which of the two, "0" or "1", applies when the session is silent, and any other choice should be refused immediately. Parameters, confirm view and success page must then agree. A session's own value still wins, and flows set up without a default behave as today.

The flow serves two outpatient operations, recharge and payment, and the only thing that tells them apart is the session attribute "Rchg_Py_Ind". It is read directly wherever it is needed: in buildCcbParam, in createConfirmView, and again where submitPayment and confirmPayment choose a success page. Each of those places compares the raw attribute with a literal, and none of them has anywhere else to look when the attribute is absent.

The absent case is where these readings drift apart. In buildCcbParam the attribute goes straight into a StringBuilder, so a missing value becomes the text "null", and since it equals neither "0" nor "1", SRP_Prj_TpCd is not appended at all. The screens make a different choice: a literal compared with null is false, so they take the payment side. The user therefore sees a payment while the parameter string names neither operation.

Take order "A1" and amount "10.00" with no attribute set. Under the present lines the string begins "CONTRACT_NO=A1|@|PAYMENT=10.00|@|Rchg_Py_Ind=null" and moves on without SRP_Prj_TpCd. With a flow whose default is "1", the same session gives "CONTRACT_NO=A1|@|PAYMENT=10.00|@|Rchg_Py_Ind=1|@|SRP_Prj_TpCd=1513", and the screens are still the payment ones. With a default of "0" it gives "Rchg_Py_Ind=0|@|SRP_Prj_TpCd=1515", and the confirm view and success page both become the recharge ones.

The person who registers a flow is the one likely to know which operation an entry stands for, so that is where the choice belongs. I add a constructor that takes the default indicator and keep it in a final field. The registry creates this flow with no arguments under the key "p01011_E", so once I declare any constructor I also have to declare the no-argument one explicitly. That one leaves the field null, which means no default.

I could simply treat a missing attribute as "1" everywhere, because the screens already lean that way. I decide against it: it would change what existing registrations send to the bank, and it would guess on behalf of an entry that may really be a recharge. An opt-in default leaves the present string alone, "null" text included, until somebody deliberately states otherwise.

Another route is to write the default into the session the first time it is needed. That would make the fallback visible to anything else that reads the attribute, but it turns a lookup into a side effect, and the result would depend on which hook happens to run first. If one session were ever passed to a second flow, it would also carry the first flow's choice along. Resolving the value on each read keeps the session exactly as its creator left it.

The cost of that decision is that code outside this class still sees no attribute when it asks the session directly. The success pages probably draw on session data of their own, and whether they look at "Rchg_Py_Ind" still has to be checked before a registration starts relying on a default. Within the class there is no such gap, because every decision goes through the same lookup.

That lookup is getIndicator, which returns the session's value when it is not null and the default otherwise. I keep its return type as Object, since that is how the attribute is handled now: it is appended and compared without a cast, and a cast would introduce a new way to fail. On top of it sits isRecharge, a small question that the confirm view and both success-page choices can share, so they cannot come to different answers about the same session. buildCcbParam needs the value itself, so it calls getIndicator once and uses the result for the appended text and for both comparisons.

Only null counts as absent. An empty string in the session still produces "Rchg_Py_Ind=" with no SRP_Prj_TpCd, and something like "2" is still appended as it stands, again with no SRP_Prj_TpCd. Those are values that somebody set, and replacing them quietly would hide a mistake in the caller. The same rule gives the precedence I want: a session saying "0" gets the recharge treatment even when the flow's default is "1".

The constructor accepts only "0" and "1" and throws IllegalArgumentException for anything else, null included. These are the two values for which buildCcbParam knows an SRP_Prj_TpCd, so any other default would bring back the very mismatch it is meant to close. Failing at construction puts the error next to the faulty registration instead of in the middle of somebody's payment. I expose the two values as public constants, INDICATOR_RECHARGE and INDICATOR_PAYMENT, so that a registration can say what it means without a bare digit.

Three comments need to follow the behaviour. The header says the attribute alone picks layout and page, the text above buildCcbParam says a missing attribute always yields "null", and the remark in createConfirmView says a missing attribute falls to the payment branch. Each stays true only for a flow without a default, so each has to mention the fallback. The parameter names, their order and the codes 1515 and 1513 stay as they are, because the bank side depends on them.

A test should pin the table of session value against default. With no default, a missing attribute must still give "Rchg_Py_Ind=null", no SRP_Prj_TpCd and the payment side, which protects the existing registration. With default "0" and a missing attribute, the string must carry 1515 and the recharge layout and page must be chosen; with default "1" it must carry 1513. A session value that contradicts the default must win in the parameters and on the screens alike. Finally, constructing the flow with null, an empty string or "2" must throw, and the session must still have no attribute after a fallback has been used.

@@ -5,7 +5,8 @@
  * while confirmPayment and verifyGateway read an NY0001Model attribute that this class only reads.
  * Every request embeds the "|@|"-joined parameter string from buildCcbParam. The session attribute
  * "Rchg_Py_Ind" picks the recharge layout and page when it is "0", and the payment layout and page
- * otherwise. The session's reserved slots 1, 2 and 3 carry the CVV, the expiry and the SMS code.
+ * otherwise. A flow created with a default indicator uses that value when the session has no such
+ * attribute. The session's reserved slots 1, 2 and 3 carry the CVV, the expiry and the SMS code.
  */
 package com.solvodor.business.life.bankmedical.payment;
 
@@ -54,22 +55,76 @@
     private static final String TAG = BankMedicalPayment2.class.getSimpleName();
 
     /**
+     * Rchg_Py_Ind value for an outpatient recharge (门诊充值).
+     */
+    public static final String INDICATOR_RECHARGE = "0";
+
+    /**
+     * Rchg_Py_Ind value for an outpatient payment (门诊缴费).
+     */
+    public static final String INDICATOR_PAYMENT = "1";
+
+    /**
+     * Used when the session has no Rchg_Py_Ind attribute. Null means that no default is set.
+     */
+    private final String defaultIndicator;
+
+    /**
+     * Creates a flow without a default indicator, so the session attribute alone decides.
+     */
+    public BankMedicalPayment2()
+    {
+        this.defaultIndicator = null;
+    }
+
+    /**
+     * Creates a flow that falls back to the given indicator when the session has none. Only
+     * INDICATOR_RECHARGE and INDICATOR_PAYMENT are accepted, because buildCcbParam has an
+     * SRP_Prj_TpCd for no other value.
+     */
+    public BankMedicalPayment2(String defaultIndicator)
+    {
+        if (!INDICATOR_RECHARGE.equals(defaultIndicator) && !INDICATOR_PAYMENT.equals(defaultIndicator))
+        {
+            throw new IllegalArgumentException("Unsupported default indicator: " + defaultIndicator);
+        }
+        this.defaultIndicator = defaultIndicator;
+    }
+
+    /**
+     * Any value set in the session wins, even an unknown one. The default is never written back to
+     * the session.
+     */
+    private Object getIndicator(PaymentSession session)
+    {
+        Object indicator = session.getAttribute("Rchg_Py_Ind");
+        return indicator != null ? indicator : defaultIndicator;
+    }
+
+    private boolean isRecharge(PaymentSession session)
+    {
+        return INDICATOR_RECHARGE.equals(getIndicator(session));
+    }
+
+    /**
      * Joins KEY=value pairs with "|@|", with no separator before the first key. For order "A1",
      * amount "10.00" and Rchg_Py_Ind "0", it gives
      * "CONTRACT_NO=A1|@|PAYMENT=10.00|@|Rchg_Py_Ind=0|@|SRP_Prj_TpCd=1515|@|...". If the attribute
-     * is neither "0" nor "1", SRP_Prj_TpCd is left out. If the attribute is missing, StringBuilder
-     * appends the text "null" for it.
+     * is neither "0" nor "1", SRP_Prj_TpCd is left out. If the attribute is missing, the flow's
+     * default indicator takes its place; without a default, StringBuilder appends the text "null"
+     * and SRP_Prj_TpCd is left out.
      */
     private String buildCcbParam(PaymentSession session)
     {
         StringBuilder ccbParam = new StringBuilder();
         ccbParam.append("CONTRACT_NO=").append(session.getOrderId());
         ccbParam.append("|@|PAYMENT=").append(session.getAmount());
-        ccbParam.append("|@|Rchg_Py_Ind=").append(session.getAttribute("Rchg_Py_Ind"));
-        if ("0".equals(session.getAttribute("Rchg_Py_Ind")))
+        Object indicator = getIndicator(session);
+        ccbParam.append("|@|Rchg_Py_Ind=").append(indicator);
+        if (INDICATOR_RECHARGE.equals(indicator))
         {
             ccbParam.append("|@|SRP_Prj_TpCd=").append("1515");
-        } else if ("1".equals(session.getAttribute("Rchg_Py_Ind")))
+        } else if (INDICATOR_PAYMENT.equals(indicator))
         {
             ccbParam.append("|@|SRP_Prj_TpCd=").append("1513");
         }
@@ -97,10 +152,10 @@
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PaymentConfirmView confirmView;
-        // Calling equals on the literal means a missing attribute falls to the payment branch. In
-        // the recharge layout, the balance view shows AcBa; in the payment layout, the same view
-        // shows TAmt.
-        if ("0".equals(session.getAttribute("Rchg_Py_Ind")))
+        // A missing attribute uses the flow's default indicator, and without a default it falls to
+        // the payment branch. In the recharge layout, the balance view shows AcBa; in the payment
+        // layout, the same view shows TAmt.
+        if (isRecharge(session))
         {
             // 门诊充值
             confirmView = (PaymentConfirmView) inflater.inflate(R.layout.ysh_yy_recharge_confirm_view, null);
@@ -230,7 +285,7 @@
         // only for a payment the bank accepted.
         NetbankInterface.send(payRequest, null);
 
-        if ("0".equals(session.getAttribute("Rchg_Py_Ind")))
+        if (isRecharge(session))
         {
             // 门诊充值
             return new RechargeSuccessPage();
@@ -298,7 +353,7 @@
         // other session attributes.
         session.setAttribute(PayResult.class.getName(), payResult);
 
-        if ("0".equals(session.getAttribute("Rchg_Py_Ind")))
+        if (isRecharge(session))
         {
             // 门诊充值
             return new RechargeSuccessPage();
